The coordinate type can tell how far apart two points are, but not in which direction one lies from the other, nor where you end up after moving a given distance in a given direction. Navigation and data-collection screens need both, for example to orient the camera or a marker along the road ahead, or to place a point a set number of meters from the user. Without this, each caller has to redo spherical trigonometry on its own. The coordinate should offer both answers, using the same spherical Earth model as the existing distance.

Today `MFLocationCoordinate` has two accessors, value equality, Parcel support and a single piece of geometry: `distance`. That method is a haversine on a sphere whose radius, 6371009.0 meters, is written inline in its return statement. There is no way to ask for the direction from one coordinate to another, or for the point reached after travelling a distance along a heading. The navigation code builds a `northVector` coordinate and reaches for latitude and longitude differences by hand, and there is probably a separate spherical helper in the app layer. So direction math is needed, but it lives away from the type that owns the data.

I want two instance methods next to `distance`. The first, `bearing(other)`, returns the initial great-circle bearing in degrees clockwise from true north, folded into [0, 360). The second, `destination(bearing, meters)`, returns a new coordinate reached by following a great circle from this point. Together with `distance` they form the usual trio, and `destination` is the inverse of the other two.

Both new methods need the Earth radius, and `destination` must use exactly the one `distance` uses. Otherwise a point placed 100 m away would not measure as 100 m. So I lift the literal into a private static constant, `EARTH_RADIUS`, and use it in `distance` as well. The value stays 6371009.0, so `distance` gives the same results as before. The comment above its return still holds, since it quotes 6371009 as a number. The native map reads the instance fields `latitude` and `longitude` directly. A static constant adds nothing to an instance, and the Parcel layout is untouched.

I could have put these in a static utility taking two coordinates, the way a spherical helper elsewhere probably does. But `distance` already sets the pattern of an instance method on this class. Callers like `firstRoadNode.location.distance(secondRoadNode.location)` read naturally, and `a.bearing(b)` matches that. A static version would duplicate the radius again.

For `bearing` I use the standard formula: y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. The result is atan2(y, x) in degrees, then (deg + 360) % 360. For identical points, y is 0.0 and x is a − a = +0.0, so atan2 gives 0 and the method returns 0. I document that. A value a hair below zero, like −1e-15, gives 360.0 after the addition, and % 360 turns that back to 0, so the upper bound is never reached. From (0, 0), bearing to (1, 0) is 0, to (0, 1) is atan2(sin 1°, 0) = 90, and to (0, −1) is −90 folded to 270.

For `destination` I take the angular distance δ = meters / EARTH_RADIUS. The new latitude comes from asin of sin φ1 cos δ + cos φ1 sin δ cos θ. I clamp the argument to [−1, 1] for the same reason `distance` clamps hav: rounding near the poles must not produce NaN. The new longitude is λ1 plus atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). Since λ1 + atan2 can fall outside ±180, I normalise: add 180, take the remainder by 360, add 360 if negative, and subtract 180. This keeps working even if the starting longitude is itself out of range, because Java's % can return negative values. A remainder of tiny magnitude can round to exactly 180, so I document the range as [−180, 180]. Example: from (0, 0) with bearing 0 and 111195 m, δ ≈ 0.0174533 rad, one degree. The result is roughly (1.0, 0.0), which matches the one-degree figure in the `distance` comment. From (0, 179.5) going east (bearing 90) about 111195 m, the raw longitude is about 180.5 and normalises to about −179.5.

Nothing existing changes behaviour. Equality, hashing, `toString` and the Parcel order stay the same, and no caller needs touching. I also extend the file header and the class Javadoc to mention bearings and destination points and to state the units, so the docs describe what the class offers.

A test should pin down the following. The bearing values 0, 90, 180 and 270 for unit steps from the origin. Zero for identical points, and results always below 360. `destination` followed by `distance` giving back the requested meters within a small tolerance. `destination` followed by `bearing` from the start giving back the requested heading, away from the poles. The antimeridian wrap.

@@ -1,7 +1,7 @@
 /*
- * Stores an immutable latitude/longitude pair and gives distance, value equality and Parcel
- * support. The Parcel constructor reads the two doubles in the order writeToParcel writes them,
- * latitude then longitude.
+ * Stores an immutable latitude/longitude pair and gives distance, initial bearing, destination
+ * points, value equality and Parcel support. The Parcel constructor reads the two doubles in the
+ * order writeToParcel writes them, latitude then longitude.
  */
 package vn.tormerel.types;
 
@@ -12,6 +12,7 @@
 
 /**
  * A geographic coordinate: latitude and longitude in degrees.
+ * Distances are in meters; bearings are in degrees clockwise from true north.
  * The native map reads the fields {@code latitude} and {@code longitude} directly.
  */
 public final class MFLocationCoordinate implements Parcelable {
@@ -49,6 +50,9 @@
         return longitude;
     }
 
+    /** Mean radius of the Earth in meters, shared by all spherical calculations below. */
+    private static final double EARTH_RADIUS = 6371009.0;
+
     /**
      * Great-circle (haversine) distance to {@code other} in meters, on a sphere of the Earth's mean
      * radius.
@@ -61,7 +65,39 @@
         // Two points one degree of latitude apart on the same meridian give hav = sin²(0.5°), so
         // the result is 2 × 6371009 × 0.0087266 ≈ 111195 m. min(1.0, hav) keeps rounding on
         // near-antipodal points from pushing asin past its domain and returning NaN.
-        return 2 * 6371009.0 * Math.asin(Math.sqrt(Math.min(1.0, hav)));
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, hav)));
+    }
+
+    /**
+     * Initial great-circle bearing from this coordinate towards {@code other}, in degrees clockwise
+     * from true north, in the range [0, 360). Identical points give 0.
+     */
+    public double bearing(MFLocationCoordinate other) {
+        double lat1 = Math.toRadians(latitude), lat2 = Math.toRadians(other.latitude);
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Coordinate reached by travelling {@code meters} from this one along a great circle that starts
+     * at {@code bearing} degrees clockwise from true north, on the same sphere as {@link #distance}.
+     * The result's longitude is normalised to [-180, 180].
+     */
+    public MFLocationCoordinate destination(double bearing, double meters) {
+        double angular = meters / EARTH_RADIUS;
+        double theta = Math.toRadians(bearing);
+        double lat1 = Math.toRadians(latitude), lng1 = Math.toRadians(longitude);
+        double sinLat2 = Math.sin(lat1) * Math.cos(angular) + Math.cos(lat1) * Math.sin(angular) * Math.cos(theta);
+        // Clamped like hav in distance, so rounding near the poles cannot push asin past its domain.
+        double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+        double lng2 = lng1 + Math.atan2(Math.sin(theta) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+        double lngDegrees = (Math.toDegrees(lng2) + 180.0) % 360.0;
+        if (lngDegrees < 0) lngDegrees += 360.0;
+        return new MFLocationCoordinate(Math.toDegrees(lat2), lngDegrees - 180.0);
     }
 
     @Override
